The result dialog's appearance rules are hard to follow and easy to break. The failure type has no icon or title colour of its own. It only gets them from fallback branches, so any type added later would silently look like a failure. The button setup repeats the same styling in both layouts and mixes it with the swap of confirm and cancel between the two views. Each result type should state its full look in one place, and each button role should be set up once. Existing dialogs must look and behave exactly as they do now.

The result type decides two things about the dialog, the header drawable and the theme attribute for the title colour. At present each is worked out by its own switch, in getHeaderImg and getTitleTxtColor. Both switches name success and exclamation and leave failure to the default branch. The comment above the enum has to explain that, which tells me the structure hides something a reader needs to know.

The risk is in the next type somebody adds. Suppose a fourth constant, warning(3), goes in after exclamation. The present code compiles, getHeaderImg returns pic_check_fault and getTitleTxtColor returns confirm_dialog_message_color_2, so a warning shows up as a failure. Nothing points the author at either switch. Once each constant must supply its drawable and attribute to the constructor, warning(3) alone no longer compiles, and the author has to choose a look.

I could add an explicit failure case to each switch and leave the rest. That makes failure visible, but Java still wants redId and color definitely assigned, so a default or a throw stays, and a forgotten type is found at run time at best. The look of one type would also still be split over two methods. Holding the values on the constants removes the branch altogether, and the enum already takes an int in its constructor, so the style is not new here.

The public face of the enum stays put. The constants keep their names, their order and the numbers 0, 1 and 2, and the value field remains. getHeaderImg and getTitleTxtColor keep their signatures and annotations and simply return what the constant holds. Screens across the program pass success and failure by name, so they need no change, and any switch on these constants elsewhere keeps working too.

For the existing types the results are easy to compare. With failure, the present switch misses both cases and default yields pic_check_fault, while title colour yields confirm_dialog_message_color_2. Afterwards the constant carries exactly those two. success keeps pic_check_ture with confirm_dialog_message_color, and exclamation keeps pic_check_alert with custom_result_dialog_adapter_color. The spelling of pic_check_ture is the resource's own name, so I leave it alone.

There is one small difference in timing. The resource identifiers are now read when the enum class is initialised instead of on every call. For ordinary application resources the identifiers are fixed by then, so I expect no effect. The title colour still cannot go stale on a theme change, because what is stored is the attribute and not a resolved colour. The existing comment says onViewReady does the resolving against the view's theme, and that remains accurate.

The second half of the problem is the button code. Both branches give positiveButton the selector_secondary_button background and the action_dialog_base_color_state_list text colours, with identical statements. The confirm wiring, which is positiveText plus new ClickDispatcher(this, 0), is also written twice, on positiveButton in one branch and on negativeButton in the other. A change to either would have to be made in two places, and missing one would make the two layouts drift apart.

The reason it reads badly is that a view's name does not tell its role. With two buttons, positiveButton shows negativeText and cancels, while negativeButton shows positiveText and confirms. I am tempted to swap the views so that the names match, but that would move the actions on screen, and both Button fields may be used from other classes. So the mapping stays, and I make the role explicit by having one method for confirming and one for cancelling, each taking the button that plays that part.

Styling becomes a third small method taking a button, a background and a colour state list. Since positiveButton has the same style in either layout, it can be styled once ahead of the null check. Only the pair layout then styles negativeButton, with selector_primary_button and alert_result_dialog_secondary_text_color as today. The colour list is still looked up through the button's own context, so a themed button gets the same result. The new parameter carries a ColorRes annotation, which needs one more import from the annotation package already in use.

Take positiveText "Retry" with negativeText "Close". Today positiveButton reads "Close" in the secondary style and negativeButton reads "Retry" in the primary style. Under the new lines bindCancelButton(positiveButton) and bindConfirmButton(negativeButton) give the same two labels on the same two views. With negativeText null and positiveText "OK", negativeButton is GONE and positiveButton reads "OK" and confirms, before and after.

The cancel click needs care about order. The present lambda calls dismissDialog first and then onCancel, and only if cancelListener is not null. I carry that over as it is. TradeActivity builds a two-button dialog with a FragmentCallbacks object as its cancel listener, and a handler like that may well start something else, so it should keep running after the dismissal. The confirm path still goes through ClickDispatcher with the same target and the same 0.

The null test is the other thing I do not touch. An empty negativeText still selects two buttons and leaves positiveButton blank, as the comment beside the check says. Treating empty like null might be nicer, but it would change what a caller gets, and this work is meant to leave every dialog as it is. The two locals that copied the texts go away, since the new methods read the fields directly and positionText was a misleading name anyway.

I leave the title and message binding as it stands. Those statements differ in attribute and size, they run once each, and they resolve colours against the root view's context on purpose. Folding them into a helper would bring little and might tempt someone into using the child view's context instead. The comments do need attention: the enum's note about missing cases becomes false, and the overview at the top should say where a type's look and a button's role are defined.

A test can pin the mapping without a screen by asserting the drawable and attribute of all three constants, along with their values 0 to 2. The button part needs an inflated view: check labels and visibility for a null, an empty and a filled negativeText, then click positiveButton in the pair layout and confirm that the dismissal comes before onCancel. A pair with no cancel listener should dismiss quietly. I would also look at both layouts once on a device, because selectors are easier to judge by eye.

@@ -5,6 +5,8 @@
  * else gives two. The dialog is laid out as a sheet, reports itself as not cancelable and is sized
  * differently on tablets. In two-button mode the cancel listener runs from the lambda on
  * positiveButton, and the confirming text's button goes through a ClickDispatcher.
+ * Each CustomResultType carries its own icon and title colour. The confirm and cancel roles are
+ * each bound by one method, and onViewReady decides which button plays which role.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,38 +36,33 @@
 ********************************************************************************/
 public final class CustomResultDialogAdapter extends ConfigurableDialogFragment.DialogConfig {
     /**
-     * failure has no case in either switch, so it gets its icon and colour from the default
-     * branches.
+     * Every type states its complete look here: the header drawable and the theme attribute of
+     * the title colour.
      */
     public enum CustomResultType {
-        failure(0),
-        success(1),
-        exclamation(2),
+        failure(0, R.drawable.pic_check_fault, R.attr.confirm_dialog_message_color_2),
+        success(1, R.drawable.pic_check_ture, R.attr.confirm_dialog_message_color),
+        exclamation(2, R.drawable.pic_check_alert, R.attr.custom_result_dialog_adapter_color),
         ;
 
         final int value;
-        CustomResultType(int value) {
+        @DrawableRes
+        private final int headerImg;
+        @AttrRes
+        private final int titleTxtColor;
+
+        CustomResultType(int value, @DrawableRes int headerImg, @AttrRes int titleTxtColor) {
             this.value = value;
+            this.headerImg = headerImg;
+            this.titleTxtColor = titleTxtColor;
         }
 
         /**
-         * Maps the type to the header drawable: success gives pic_check_ture, exclamation gives
-         * pic_check_alert, and anything else gives pic_check_fault.
+         * The drawable shown in the dialog header for this type.
          */
         @DrawableRes
         public int getHeaderImg() {
-            @DrawableRes int redId;
-            switch (this) {
-                case success:
-                    redId = R.drawable.pic_check_ture;
-                    break;
-                case exclamation:
-                    redId = R.drawable.pic_check_alert;
-                    break;
-                default:
-                    redId = R.drawable.pic_check_fault;
-            }
-            return redId;
+            return headerImg;
         }
 
         /**
@@ -73,18 +71,7 @@
          */
         @AttrRes
         public int getTitleTxtColor() {
-            @AttrRes int color;
-            switch (this) {
-                case success:
-                    color = R.attr.confirm_dialog_message_color;
-                    break;
-                case exclamation:
-                    color = R.attr.custom_result_dialog_adapter_color;
-                    break;
-                default:
-                    color = R.attr.confirm_dialog_message_color_2;
-            }
-            return color;
+            return titleTxtColor;
         }
     }
 
@@ -207,36 +194,42 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
         messageView.setText(message);
 
-        String positionText = this.positiveText;
-        String negativeText = this.negativeText;
+        // positiveButton has the secondary style in both layouts.
+        styleButton(positiveButton, R.drawable.selector_secondary_button, R.color.action_dialog_base_color_state_list);
+
         // Only null selects single-button mode. An empty negativeText still shows two buttons,
         // with positiveButton left blank.
         if (negativeText == null) {
             negativeButton.setVisibility(View.GONE);
-            positiveButton.setBackgroundResource(R.drawable.selector_secondary_button);
-            positiveButton.setTextColor(ContextCompat.getColorStateList(positiveButton.getContext(), R.color.action_dialog_base_color_state_list));
-            positiveButton.setText(positionText);
-            positiveButton.setOnClickListener(new ClickDispatcher(this, 0));
+            bindConfirmButton(positiveButton);
         } else {
-            positiveButton.setBackgroundResource(R.drawable.selector_secondary_button);
-            positiveButton.setTextColor(ContextCompat.getColorStateList(positiveButton.getContext(), R.color.action_dialog_base_color_state_list));
-
-            // In two-button mode, negativeButton takes the primary style while positiveButton
-            // keeps the secondary one.
-            negativeButton.setBackgroundResource(R.drawable.selector_primary_button);
-            negativeButton.setTextColor(ContextCompat.getColorStateList(negativeButton.getContext(), R.color.alert_result_dialog_secondary_text_color));
-
-            // In two-button mode the texts swap views, as the constructor documentation describes.
-            // positiveButton shows negativeText, closes the dialog and calls the cancel listener.
-            // negativeButton shows positiveText with the same ClickDispatcher that single-button
-            // mode puts on positiveButton.
-            positiveButton.setText(negativeText);
-            // The dialog is dismissed before onCancel runs. The null check allows a two-button
-            // dialog built with no cancel listener.
-            positiveButton.setOnClickListener(v -> { dismissDialog(); if (cancelListener != null) cancelListener.onCancel(); });
-
-            negativeButton.setText(positionText);
-            negativeButton.setOnClickListener(new ClickDispatcher(this, 0));
-        }
+            // In two-button mode the roles swap views, as the constructor documentation describes:
+            // positiveButton cancels, and negativeButton confirms in the primary style.
+            styleButton(negativeButton, R.drawable.selector_primary_button, R.color.alert_result_dialog_secondary_text_color);
+            bindCancelButton(positiveButton);
+            bindConfirmButton(negativeButton);
+        }
+    }
+
+    /**
+     * Makes the button show positiveText and confirm through a ClickDispatcher.
+     */
+    private void bindConfirmButton(Button button) {
+        button.setText(positiveText);
+        button.setOnClickListener(new ClickDispatcher(this, 0));
+    }
+
+    /**
+     * Makes the button show negativeText and cancel. The dialog is dismissed before onCancel runs.
+     * The null check allows a two-button dialog built with no cancel listener.
+     */
+    private void bindCancelButton(Button button) {
+        button.setText(negativeText);
+        button.setOnClickListener(v -> { dismissDialog(); if (cancelListener != null) cancelListener.onCancel(); });
+    }
+
+    private static void styleButton(Button button, @DrawableRes int background, @ColorRes int textColors) {
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColorStateList(button.getContext(), textColors));
     }
 }
